The code that computes window bounds and the code that builds signature blobs each repeat the same steps several times over. Reading the hidden window configuration, looking up the navigation bar height, filtering reflection exceptions through long instanceof chains, and encoding an algorithm name next to a signature are all spelled out separately in each branch. That makes the branches hard to compare and easy to let drift apart. Please fold each repeated step into one place. Every code path must return the same rectangles and the same signature bytes, and throw the same exceptions, as it does now.

The class routes several unrelated behaviours through a byte code. Two of its switches, getWindowBounds and sign, have grown branches that repeat each other almost word for word. Nothing is broken today, but the repetition makes it hard to check that the branches agree. A fix to one copy can easily miss the others.

In getWindowBounds, code 4 and the default branch both read the hidden windowConfiguration field off the Configuration, make it accessible, take its class, and reflectively invoke a no-argument method that returns a Rect. Code 4 picks getBounds in multi-window mode and getAppBounds otherwise, so that branch holds two nearly identical method lookups. The default branch always calls getBounds. That gives three copies of one idea: read this named Rect from the window configuration. One private static helper that takes the Configuration and the method name, and declares the four reflective checked exceptions, covers all three. Code 4 then picks the method name from isInMultiWindowMode and passes the result to bounds.set. The default branch wraps the result in new Rect, so the returned object stays distinct from the one the hidden method handed back, as its comment says.

The navigation bar height is looked up twice, in code 4 and in code 3, with the same getIdentifier call and the same "greater than zero, otherwise 0" fallback. A second small helper that takes Resources returns that height. Code 3 also builds the bottom and right candidates in scratch variables i2 and i3 and nests the right-edge check inside an else block. Once the height comes from the helper, that branch reads more clearly as an if / else-if on bottom + height and right + height, the same shape code 4 already uses. The left-edge case stays only in code 4, because code 3 never had it.

The exception handling is the most awkward part. Each of the three reflective try blocks catches Exception and runs a negated instanceof chain. Anything outside the expected reflective types is rethrown with throw e, and the rest are logged. That only compiles because of precise rethrow, and the reader has to check the chain by eye. A multi-catch listing exactly the same types does the same thing directly. Runtime exceptions such as a NullPointerException or ClassCastException are not caught and propagate unchanged, just as they are rethrown today. The first and default catches list NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. The cutout catch adds ClassNotFoundException and InstantiationException. All six are siblings under ReflectiveOperationException, so the multi-catch is legal. Each try body really can throw every type listed: the helper declares the first four, and the cutout body calls Class.forName, getConstructor, newInstance and getDeclaredField.

I considered also routing the rethrow-or-log decision through a helper that takes Exception. That would force getWindowBounds to declare throws Exception, which changes its signature for callers, so the multi-catch is the better fit. The method's throws clause stays exactly as it is. Some of the declared exceptions can never actually escape the body, but keeping them is harmless and keeps every caller compiling.

The default branch gets simpler as well. Today it declares Rect bounds2 before the try, assigns it inside, returns from the catch, and returns bounds2 after. With the helper, the try can return new Rect(...) directly and the catch keeps its log and its fallback to RSA_SHA2.getWindowBounds. Every branch of the switch still ends in a return, so the method body still cannot fall off the end and the compiler is satisfied.

In sign, each of the three branches ends with the same four steps. It turns a name into UTF-8 bytes, null-checks them with getClass, passes the name and the signature bytes through Sanitizer.encodeString, and joins the two with ByteArrayUtil.concatBytes. Only the name and the signature differ. Code 18 uses the caller's algorithm argument and the concatenated mpint pair, code 19 uses "ssh-ed25519" and its computed signature, and the default uses "ssh-ed448" and the JCA output. A helper taking the name and the signature bytes makes the shared wire layout explicit in one place. The comment in code 18 about being the only branch that uses the caller's string stays true, because that branch is still the only caller passing a non-literal name.

I keep the signature-side null checks where they are. The default branch calls signedData.getClass() on the bytes it encodes today and the other two do not, so the helper does not add a check on the signature. The default branch keeps its own getClass call just before it uses the helper. The only ordering difference is that this check now runs before the name is encoded rather than after. Encoding a constant string has no observable effect, so a null signedData still fails with the same NullPointerException.

There is one small reordering in code 4. isInMultiWindowMode is now consulted to choose the method name before the field is read, rather than after. It is a plain query with no side effects, and both orders land in the same catch if reflection fails, so the returned rectangle is unaffected.

Here is a concrete case for code 4 in single window mode. Suppose the real size is 1080x2400, the app bounds bottom is 2274, and navigation_bar_height resolves to 126 px. Today navBarHeight is 126, 2274 + 126 equals 2400, and the bottom becomes 2400. With the helpers, getAppBounds is chosen by name, navigationBarHeight returns 126, and the same comparison gives a bottom of 2400. For code 3 with the same display and a rect whose right edge is 954, suppose bottom + 126 is not 2400. Today i3 is 1080 and matches point.x, so right becomes 1080. The else-if form computes right + height = 1080 and sets the same value.

For signing, take code 19 with some 64-byte signature S. Today the result is concatBytes(encodeString(bytes of "ssh-ed25519"), encodeString(S)). The helper builds exactly that expression from the same inputs, so the blob is byte for byte identical. The same holds for code 18 with, say, algorithm "ecdsa-sha2-nistp256": the caller's string is still the encoded name.

Nothing else has to change. The new helpers are private static, and every public member keeps its name, signature and behaviour. That includes the ED448 instance used as a default spec elsewhere and drawDropDownIcon, which a lambda calls back into. The imports already cover Field, Method, Configuration, Resources and Rect, and the helpers need nothing new. The comment about the navigation bar defaulting to 0 moves onto the height helper, and the comments describing the rethrow are rewritten to match the multi-catch.

A test should pin down that sign returns the same bytes for codes 18, 19 and another code given fixed keys and data, at least for the deterministic Ed25519 and Ed448 branches. For code 18 it should check that the name prefix equals the caller's algorithm. For getWindowBounds, a Robolectric-style test could check that code 3 extends the bottom when bottom plus bar height equals the real height, and the right edge only otherwise. It should also check that a non-reflective runtime failure still propagates instead of being logged and swallowed.

@@ -162,6 +162,39 @@
         return new ECPoint(x, y);
     }
 
+    /**
+     * Reads a Rect from the hidden windowConfiguration field of the given configuration by invoking
+     * the named no-argument method on it, such as getBounds or getAppBounds.
+     */
+    private static Rect readWindowConfigRect(Configuration config, String methodName) throws NoSuchFieldException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Field windowConfigField = Configuration.class.getDeclaredField("windowConfiguration");
+        windowConfigField.setAccessible(true);
+        Object windowConfig = windowConfigField.get(config);
+        Method boundsMethod = windowConfig.getClass().getDeclaredMethod(methodName);
+        return (Rect) boundsMethod.invoke(windowConfig);
+    }
+
+    /**
+     * Returns the height of the navigation bar in pixels, defaulting to 0 if the resource is not
+     * found.
+     */
+    private static int navigationBarHeight(Resources resources) {
+        int navBarRes = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return (navBarRes > 0) ? resources.getDimensionPixelSize(navBarRes) : 0;
+    }
+
+    /**
+     * Joins the encoded algorithm name and the encoded signature into one blob, the layout every
+     * branch of sign returns.
+     */
+    private static byte[] encodeSignatureBlob(String algorithmName, byte[] signature) {
+        byte[] nameBytes = algorithmName.getBytes(Charsets.UTF_8);
+        nameBytes.getClass();
+        byte[] encodedName = Sanitizer.encodeString(nameBytes);
+        byte[] encodedSignature = Sanitizer.encodeString(signature);
+        return ByteArrayUtil.concatBytes(encodedName, encodedSignature);
+    }
+
     @Override
     public final void release() {
     }
@@ -184,29 +217,13 @@
                 Rect bounds = new Rect();
                 Configuration config = activity.getResources().getConfiguration();
                 try {
-                    // Read the bounds from the hidden windowConfiguration field
-                    Field windowConfigField = Configuration.class.getDeclaredField("windowConfiguration");
-                    windowConfigField.setAccessible(true);
-                    Object windowConfig = windowConfigField.get(config);
-                    Class<?> windowConfigClass = windowConfig.getClass();
-
-                    if (activity.isInMultiWindowMode()) { // Handle multi-window mode
-                        Method getBoundsMethod = windowConfigClass.getDeclaredMethod("getBounds");
-                        Rect rectFromMethod = (Rect) getBoundsMethod.invoke(windowConfig);
-                        bounds.set(rectFromMethod); // Set the bounds to full window bounds
-                    } else { // Single window mode: use the app bounds
-                        Method getAppBoundsMethod = windowConfigClass.getDeclaredMethod("getAppBounds");
-                        Rect appBounds = (Rect) getAppBoundsMethod.invoke(windowConfig);
-                        bounds.set(appBounds);
-                    }
-                } catch (Exception e) {
-                    // Catch specific exceptions related to reflection
-                    if (!(e instanceof NoSuchFieldException) && !(e instanceof NoSuchMethodException)
-                            && !(e instanceof IllegalAccessException) && !(e instanceof InvocationTargetException)) {
-                        // Rethrow the exception if it's not what we expect
-                        throw e;
-                    }
-
+                    // Multi-window mode takes the full window bounds from the hidden
+                    // windowConfiguration; single window mode takes the app bounds.
+                    String boundsMethod = activity.isInMultiWindowMode() ? "getBounds" : "getAppBounds";
+                    bounds.set(readWindowConfigRect(config, boundsMethod));
+                } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException
+                        | InvocationTargetException e) {
+                    // Only reflection failures are caught; any other exception propagates as is.
                     // Log the exception as a warning
                     tags.getClass();
                     Log.w(LogTags.TAG, e);
@@ -226,10 +243,7 @@
                     // Example: with a real size of 1080x2400, a bounds bottom of 2274 and a 126 px
                     // bar, 2274 + 126 = 2400, so the bottom becomes 2400. Only the first matching
                     // edge is adjusted.
-                    Resources resources = activity.getResources();
-                    int navBarRes = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                    // Get the height of the navigation bar in pixels, defaulting to 0 if not found
-                    int navBarHeight = (navBarRes > 0) ? resources.getDimensionPixelSize(navBarRes) : 0;
+                    int navBarHeight = navigationBarHeight(activity.getResources());
                     // Check if the navigation bar is at the bottom
                     if (bounds.bottom + navBarHeight == realSize.y) {
                         bounds.bottom += navBarHeight; // Adjust the bottom if nav bar is at the bottom
@@ -269,17 +283,10 @@
                         if (displayCutoutObject instanceof DisplayCutout) {
                             displayCutout = (DisplayCutout) displayCutoutObject;
                         }
-                    } catch (Exception e) {
-                        // Catch the reflection exceptions raised while reading the displayCutout
-                        if (!(e instanceof ClassNotFoundException)
-                                && !(e instanceof NoSuchMethodException)
-                                && !(e instanceof NoSuchFieldException)
-                                && !(e instanceof IllegalAccessException)
-                                && !(e instanceof InvocationTargetException)
-                                && !(e instanceof InstantiationException)) {
-                            // Rethrow the exception if it's not one we expect
-                            throw e;
-                        }
+                    } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException
+                            | IllegalAccessException | InvocationTargetException | InstantiationException e) {
+                        // Only the reflection exceptions raised while reading the displayCutout are
+                        // caught; any other exception propagates as is.
 
                         // Log the exception as a warning
                         tags.getClass();
@@ -315,19 +322,13 @@
                 if (!activity.isInMultiWindowMode()) {
                     Point point = new Point();
                     defaultDisplay.getRealSize(point);
-                    Resources resources = activity.getResources();
-                    int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                    int height = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+                    int height = navigationBarHeight(activity.getResources());
                     // Example: with a real size of 1080x2400 and a 126 px bar, a right edge of 954
                     // grows to 1080 only when bottom + 126 is not 2400.
-                    int i2 = bounds1.bottom + height;
-                    if (i2 == point.y) {
-                        bounds1.bottom = i2;
-                    } else {
-                        int i3 = bounds1.right + height;
-                        if (i3 == point.x) {
-                            bounds1.right = i3;
-                        }
+                    if (bounds1.bottom + height == point.y) {
+                        bounds1.bottom += height;
+                    } else if (bounds1.right + height == point.x) {
+                        bounds1.right += height;
                     }
                 }
                 return bounds1;
@@ -335,34 +336,19 @@
                 // Code 3, code 4 and every other code share this interface method. Here the hidden
                 // getBounds result is used directly, with no navigation bar or cutout adjustment.
                 Configuration config1 = activity.getResources().getConfiguration();
-                Rect bounds2;
                 try {
-                    // Read the bounds from the hidden windowConfiguration field
-                    Field windowConfigField = Configuration.class.getDeclaredField("windowConfiguration");
-                    windowConfigField.setAccessible(true);
-                    Object windowConfig = windowConfigField.get(config1);
-                    Method getBoundsMethod = windowConfig.getClass().getDeclaredMethod("getBounds");
-                    Rect boundsFromWindowConfig = (Rect) getBoundsMethod.invoke(windowConfig);
-
                     // Copied into a new Rect, so the returned object is distinct from the one the
                     // hidden method handed back.
-                    bounds2 = new Rect(boundsFromWindowConfig);
-                } catch (Exception e) {
-                    // Catch reflection-specific exceptions
-                    if (!(e instanceof NoSuchFieldException)
-                            && !(e instanceof NoSuchMethodException)
-                            && !(e instanceof IllegalAccessException)
-                            && !(e instanceof InvocationTargetException)) {
-                        throw e;
-                    }
-                    // Log a warning before falling back
+                    return new Rect(readWindowConfigRect(config1, "getBounds"));
+                } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException
+                        | InvocationTargetException e) {
+                    // Only reflection failures are caught. Log a warning before falling back
                     tags.getClass();
                     Log.w(LogTags.TAG, e);
 
                     // Fall back to computing the bounds from the app bounds and the display
                     return RSA_SHA2.getWindowBounds(activity);
                 }
-                return bounds2;
         }
     }
 
@@ -431,12 +417,7 @@
 
                 // Code 18 is the only branch that puts the caller's algorithm string into the
                 // result; the other branches use fixed names.
-                byte[] algorithmBytes = algorithm.getBytes(Charsets.UTF_8);
-                algorithmBytes.getClass();
-                byte[] encodedAlgorithm = Sanitizer.encodeString(algorithmBytes);
-                byte[] encodedSignature = Sanitizer.encodeString(combinedSignature);
-
-                return ByteArrayUtil.concatBytes(encodedAlgorithm, encodedSignature);
+                return encodeSignatureBlob(algorithm, combinedSignature);
             }
             case 19: {
                 // The raw private seed is taken from the PKCS#8 encoding of the key.
@@ -470,12 +451,7 @@
 
                 Arrays.fill(seedBytes, 0, seedBytes.length, (byte) 0);
 
-                byte[] algorithmNameBytes = "ssh-ed25519".getBytes(Charsets.UTF_8);
-                algorithmNameBytes.getClass();
-                byte[] encodedAlgorithmName = Sanitizer.encodeString(algorithmNameBytes);
-                byte[] encodedSignature = Sanitizer.encodeString(signature);
-
-                return ByteArrayUtil.concatBytes(encodedAlgorithmName, encodedSignature);
+                return encodeSignatureBlob("ssh-ed25519", signature);
             }
             default: {
                 // The Ed448 signature comes straight from the JCA provider and is used as is, with
@@ -485,14 +461,8 @@
                 ed448Signature.update(data);
                 byte[] signedData = ed448Signature.sign();
 
-                byte[] rawSignatureBytes = "ssh-ed448".getBytes(Charsets.UTF_8);
-                rawSignatureBytes.getClass();
-                byte[] encodedRawSignature = Sanitizer.encodeString(rawSignatureBytes);
-
                 signedData.getClass();
-                byte[] encodedSignature = Sanitizer.encodeString(signedData);
-
-                return ByteArrayUtil.concatBytes(encodedRawSignature, encodedSignature);
+                return encodeSignatureBlob("ssh-ed448", signedData);
             }
         }
     }
